The rule for whether the track selection dialog has anything to show is written out twice in `TrackSelectionDialog`: once for callers that hold a dialog instance and once for callers that do not. If one copy changes without the other, the two answers can disagree. Keep the rule and its full documentation in one place. Every existing `willHaveContent` call must still compile and return the same result.

The companion object and the dialog class each have a `willHaveContent` that takes `Tracks`, and both bodies contain the same loop. It walks `tracks.groups`, returns true at the first group whose type is in `SUPPORTED_TRACK_TYPES`, and returns false after the loop. The instance methods read no dialog state, although their KDoc says the answer depends on the configuration of the dialog. The duplication therefore serves no purpose, and someone who adds a condition to one loop can easily miss the other.

I want the companion to own the rule, because it needs no instance and a caller probably wants the answer before it builds a dialog. Removing the instance methods would leave even less code, but they are public and may have callers elsewhere, so they stay with the same signatures and simply delegate. The opposite direction does not work, since the companion has no dialog to delegate to. In the companion, the loop is a hand-written form of `any`, so I write it that way. The comment above it still holds, because `any` stops at the first match and returns false for an empty list.

Name resolution is the one real trap. Inside an instance method, an unqualified `willHaveContent(tracks)` resolves to the instance method itself, so it would compile and then recurse until the stack overflows. Both delegating calls therefore have to be written as `Companion.willHaveContent(...)`. The `Player` overload can pass the player straight through, which skips the instance overload for `Tracks`. The result should be the same, because the companion's `Player` overload applies the same rule to `player.currentTracks`; I still have to confirm that when I make the change.

Two inputs show that results hold. Take tracks with one metadata group followed by one text group. Today the instance loop skips the metadata group, matches the text group and returns true. Afterwards the instance method calls the companion, where `any` rejects the first group, accepts the second and also returns true. For tracks with an empty `groups` list, the present loop body never runs and the method returns false, and `any` on an empty list gives false as well. A list holding only the metadata group is false both ways.

The instance KDoc shrinks to one line per overload that points to the companion, so the parameter and return descriptions are not maintained twice either. A test should pin down that the instance and companion forms agree for empty tracks, for tracks with only an unsupported type, and for a supported group placed after an unsupported one. It should call both the `Tracks` and the `Player` overloads on a dialog instance, since that is where an unqualified call would show up as endless recursion.

@@ -203,38 +203,19 @@
     fun willHaveContent(tracks: Tracks): Boolean {
       // Returns true as soon as any group is video, audio or text. Returns false when there are no
       // groups.
-      for (trackGroup in tracks.groups) {
-        if (SUPPORTED_TRACK_TYPES.contains(trackGroup.type)) {
-          return true
-        }
-      }
-      return false
-    }
-  }
-
-  /**
-   * Whether there is content to show, depending on the configuration of the dialog and the `player`.
-   *
-   * @param player The player.
-   * @return Whether there is content to show.
-   */
+      return tracks.groups.any { trackGroup -> SUPPORTED_TRACK_TYPES.contains(trackGroup.type) }
+    }
+  }
+
+  /** Same as the companion's `willHaveContent` for a [Player], for callers that hold a dialog.  */
   fun willHaveContent(player: Player): Boolean {
-    return willHaveContent(player.currentTracks)
-  }
-
-  /**
-   * Whether there is content to show, depending on the configuration of the dialog and the tracks.
-   *
-   * @param tracks The track groups.
-   * @return Whether there is content to show.
-   */
+    // The qualifier is required. Without it, the call resolves to the instance methods.
+    return Companion.willHaveContent(player)
+  }
+
+  /** Same as the companion's `willHaveContent` for [Tracks], for callers that hold a dialog.  */
   fun willHaveContent(tracks: Tracks): Boolean {
-    for (trackGroup in tracks.groups) {
-      if (SUPPORTED_TRACK_TYPES.contains(trackGroup.type)) {
-        return true
-      }
-    }
-    return false
+    return Companion.willHaveContent(tracks)
   }
 
   /**
